An album remembers only the newest date it has seen. Every earlier date passed in is thrown away, so nothing can show the period an album covers, such as "from March to June". There is also no way to clear the date when an album is rescanned, and no way to fold one album's dates into an aggregate album such as "all pictures".

The album should keep the earliest date it has seen alongside the latest. It should report the span between them, let that record be reset, and merge another album's range. Existing callers must see the same latest date as today.

Today the only date the state keeps is lastSeen. The field is public and volatile and starts at 0. updateLastSeen is synchronized and only moves it forward: if the incoming date is greater than the stored one, it replaces it, otherwise the call does nothing. With lastSeen at 100, a call with 90 leaves it at 100, as the existing comment says. The 90 is simply lost. The object keeps no trace that the album ever held anything older, so nothing built on it can describe the range of time an album spans.

Some of the program is known to me. A gallery item formats lastSeen as a date for display. The photo list code calls updateLastSeen on its aggregate "all pictures" state with the latest date it found. Both depend on lastSeen behaving exactly as it does now, and on updateLastSeen keeping its name and signature. So the new behaviour has to sit next to the current one and not replace it.

I plan to add a second public volatile long, firstSeen, next to lastSeen with the same default of 0. It matches the style of every other field in the class, which are all public volatile fields that other threads read directly. The alternative is a separate method that callers must switch to, something like an "update range" call, and that would leave every existing updateLastSeen call tracking only the top of the range. Recording the earliest date inside updateLastSeen means every date that already flows through that method fills in the range with no caller changes. lastSeen keeps the exact same update rule, so what callers read from it does not change.

The rule for firstSeen mirrors lastSeen in the other direction, with one difference. firstSeen starts at 0, and 0 has to mean "nothing seen yet", because a plain "smaller than stored" test would never let a real date replace the initial 0. So firstSeen takes the incoming date when that date is positive and either firstSeen is still 0 or the date is earlier. Non-positive dates are ignored. That lines up with lastSeen: from its initial 0 it never accepts 0 or a negative value either, because those are not greater. A call with 0 or -5 on a fresh object therefore leaves both fields at 0, under the present lines and under the new ones.

Here is a concrete case. A fresh state gets updateLastSeen(100) and then updateLastSeen(90). Today lastSeen ends at 100 and the 90 vanishes. With the change lastSeen still ends at 100 and firstSeen is 90. Reversing the order, with 90 then 100, lastSeen moves from 90 to 100 and firstSeen stays at 90. The same inputs give the same pair in either order, which is what a range should do.

To make the range usable, I add getSeenSpan. It returns lastSeen minus firstSeen, in whatever unit the dates are in. Because the fields are public, someone can assign lastSeen directly, and clone copies values across. So the pair is not guaranteed consistent: lastSeen could be positive while firstSeen is still 0. The method therefore returns 0 when firstSeen is not positive or when lastSeen is below firstSeen, and never returns a negative or huge span. It is synchronized like the setters that touch several fields, so it reads a pair that updateLastSeen is not halfway through changing. For the 90 and 100 example it returns 10. With a single date of 100 it returns 0, and on a fresh object it also returns 0.

resetSeen sets both fields back to 0, under the same monitor, so a rescan can start clean. It clears lastSeen as well. Keeping an old lastSeen while dropping firstSeen would produce exactly the inconsistent pair that getSeenSpan has to guard against. After a reset, the next updateLastSeen call starts both ends of the range again.

For the aggregate case I add includeSeen, which takes another AlbumState and widens this one's range to cover it. I deliberately do not synchronize on both objects. Two threads merging a and b in opposite directions could then deadlock. Instead, the method takes a snapshot of the other album's firstSeen and lastSeen through their volatile reads and feeds each value into this object's own updateLastSeen, which holds only this monitor. A value of 0 from an empty album is ignored by both rules, so merging an empty album changes nothing. The cost is that the two reads from the other album are not atomic as a pair. The worst outcome is a range that is slightly wider than one moment's truth, and never narrower than what the other album had already recorded unless that album is reset between the two reads. That is acceptable for display.

Other parts of the file have to follow. The clone method builds the copy through the constructor and copies each field by hand. Its own comment says every field must be copied, so firstSeen gets copied there next to lastSeen. Otherwise a cloned album would silently lose its earliest date. The header comment that describes the class gains a sentence about the date range. The comment inside updateLastSeen is reworded so that it speaks of lastSeen specifically and adds the firstSeen rule with an example. toString and the lock methods stay untouched, because nothing about locking or the printed form changes.

A test should pin down several things. Calls of 100 then 90 yield firstSeen 90, lastSeen 100 and a span of 10, and the reverse order yields the same. Zero and negative dates leave a fresh object at 0 and 0. A single date gives a span of 0, and a hand-set lastSeen with no firstSeen also gives a span of 0 rather than lastSeen itself. resetSeen returns both fields to 0. includeSeen with an empty album changes nothing, and with a populated album it widens both ends. A clone carries firstSeen across. One more test should confirm that the plain lastSeen result of any sequence of updateLastSeen calls matches what it is today.

@@ -2,7 +2,9 @@
  * Extends Album with mutable display fields and lock fields, all volatile so that other threads
  * read current values. A lock takes one of two forms: a level with mode, time and flags, or a
  * token with mode and flags. Each setter clears the other form's fields, and isLocked reports
- * either form. clone copies every field into a fresh instance.
+ * either form. clone copies every field into a fresh instance. Besides the latest date seen, the
+ * state also keeps the earliest one, so callers can show the span of time an album covers, reset
+ * it before a rescan, or widen it with another album's range.
  */
 package com.privono.lib.album;
 
@@ -16,6 +18,8 @@
     public volatile boolean marked = false;
 
     public volatile long lastSeen = 0;
+    // Earliest positive date passed to updateLastSeen; 0 means no date has been seen yet.
+    public volatile long firstSeen = 0;
 
     public volatile String lockToken = null;
     public volatile int lockLevel = -1;
@@ -43,6 +47,7 @@
         c.lockTime = this.lockTime;
 
         c.lastSeen = this.lastSeen;
+        c.firstSeen = this.firstSeen;
 
         return c;
     }
@@ -90,10 +95,47 @@
     }
 
     public final synchronized void updateLastSeen(long dateAdded) {
-            // Only moves forward: with lastSeen at 100, a call with 90 leaves it at 100.
+            // lastSeen only moves forward: with lastSeen at 100, a call with 90 leaves it at 100.
             if (dateAdded > this.lastSeen) {
                 this.lastSeen = dateAdded;
             }
+            // firstSeen only moves back, and only positive dates count, so the pair brackets
+            // every date seen: after 100 then 90, firstSeen is 90 and lastSeen is 100.
+            if (dateAdded > 0 && (this.firstSeen == 0 || dateAdded < this.firstSeen)) {
+                this.firstSeen = dateAdded;
+            }
+    }
+
+    /**
+     * Length of the period between the earliest and latest dates seen, in the unit of the dates
+     * themselves. Returns 0 when no date or only a single date has been seen, and also when the
+     * public fields were set by hand into an inconsistent pair.
+     */
+    public final synchronized long getSeenSpan() {
+        if (this.firstSeen <= 0 || this.lastSeen < this.firstSeen) {
+            return 0;
+        }
+        return this.lastSeen - this.firstSeen;
+    }
+
+    /**
+     * Forgets every date seen so far, for example before an album is scanned again.
+     */
+    public final synchronized void resetSeen() {
+        this.firstSeen = 0;
+        this.lastSeen = 0;
+    }
+
+    /**
+     * Widens this album's date range to cover the range of another album. Only this album's
+     * monitor is taken, so two albums merging into each other cannot deadlock; the other
+     * album's values are read as they stand at the moment of the call.
+     */
+    public final void includeSeen(AlbumState other) {
+        long otherFirst = other.firstSeen;
+        long otherLast = other.lastSeen;
+        updateLastSeen(otherFirst);
+        updateLastSeen(otherLast);
     }
 
 
